While a stream loads, the animated text can only ever show jokes from the built-in list. A screen that has something real to say, such as that it is reconnecting or trying another source, has no way to say it through the running animation, and text written straight to the view is soon replaced. Let the holder of a running animation put its own line up at any moment, with the same moving dots. It should stay for one normal message interval, after which the jokes carry on. Once the animation is stopped, such a request should do nothing. Existing behaviour stays the same for callers who never use this.

The animator has two self-repeating runnables, one that adds a dot every 500 ms and one that swaps the message every 7 s, and both work from the same current message and dot count. The only thing that fills that message during the rotation is pickNextMessage, which takes an entry from the built-in list. So a viewer waiting on a slow stream reads a joke even when the calling screen knows exactly what is going on.

Writing to the TextView from outside does not really help. Suppose the current message is "Downloading RAM" and a screen sets the view to "Reconnecting..." itself. The animator still holds "Downloading RAM", so the next dot tick, at most about half a second away, most likely paints the joke again with its dots. The status has to go through the animator's own state to survive, which means a method on LoadingAnimator and not a convention for callers.

The last part of pickNextMessage already does what a status line needs: it strips trailing dots, ellipsis characters and spaces, stores the result, resets dotCount to 0 and sets the text. I move that into a private showMessage and let both the random pick and the new showStatus use it. A caller passing "Reconnecting..." then gets "Reconnecting" stored and shown, and the next tick gives "Reconnecting." instead of a fourth dot stacked on three. List entries go through the same steps as before, so the jokes look the same.

Setting the message alone is not enough, because the pending swap would still fire on its old schedule. If a status arrives 6.5 s into a joke, it would be gone after half a second. showStatus therefore removes the pending messageRunnable and posts it again with a full interval. This also covers the opening message, whose swap is queued at 3500L: a status given one second after the start would otherwise last 2.5 s, and now gets 7 s. Removing before posting matters for a second reason, since messageRunnable reposts itself. A second post without the removal would leave two chains running and the jokes would change at twice the pace from then on.

The 7000L in messageRunnable now has a second user, so I give it a name, MESSAGE_INTERVAL_MS, and both places refer to it. The value is unchanged. I considered letting the caller pass a duration, or keeping a status up until it is cleared, but either one adds state that the caller has to manage, and a forgotten clear would freeze the rotation. A caller with a long-lasting state can simply call showStatus again, which restarts the hold.

After stop, running is false and the view probably belongs to something else, so showStatus returns without touching the text or queuing anything. The same check applies before start, where a status would be pointless anyway, because start picks an opening message at once. The method sets text directly, so it belongs on the main thread, and I say so in its comment. It does not post itself there, because a status that lands late could overtake a newer one.

A few smaller cases are worth settling. A status does not go into usedIndices, so it uses up no joke, while a joke that a status cuts short still counts as shown in its round. A status made only of dots or spaces strips down to an empty string and leaves just the moving dots, which is harmless. Calling showStatus very often with the same text resets the dots each time, so callers should use it when the state changes and not on every progress event. The opening description also needs a sentence about this, since it speaks only of messages drawn at random.

A test with a controllable main looper should pin down four things. "Reconnecting..." appears as "Reconnecting" and then gains one dot on the next tick. It is still there just before 7 s and gives way to a list entry at 7 s, also when it was set during the opening 3.5 s. Two statuses in quick succession leave only one swap pending, timed from the second. After stop, a call changes neither the text nor the queue.

@@ -3,8 +3,9 @@
  * a LoadingAnimator and starts it; the animator posts two self-repeating runnables on a
  * main-thread handler, one adding a dot every 500 ms and one swapping the message every 7 s, and
  * both share the current message, dot count and running flag. Messages are drawn at random without
- * repeats until the whole list has been shown. The caller must keep the animator and call stop,
- * since the runnables repost themselves until then.
+ * repeats until the whole list has been shown. showStatus puts a line from the caller in their
+ * place for one 7 s interval, after which the rotation carries on. The caller must keep the
+ * animator and call stop, since the runnables repost themselves until then.
  */
 package com.brivetor.xtreamplayer.util;
 
@@ -105,12 +106,16 @@
                 handler.postDelayed(this, 500L);
             }
         };
+
+        /** How long a message or a status line stays up before the next message replaces it. */
+        private static final long MESSAGE_INTERVAL_MS = 7000L;
+
         private final Runnable messageRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!running) return;
                 pickNextMessage();
-                handler.postDelayed(this, 7000L);
+                handler.postDelayed(this, MESSAGE_INTERVAL_MS);
             }
         };
 
@@ -130,10 +135,14 @@
                 index = RangesKt.random(indices, defaultRandom);
             } while (usedIndices.contains(index));
             usedIndices.add(index);
+            showMessage(messages.get(index));
+        }
+
+        /** Makes the given text the current message and shows it with no dots yet. */
+        private final void showMessage(String message) {
             // Trailing dots, ellipsis characters and spaces are stripped so the animated dots
             // never stack on punctuation already in the text.
-            String replaceChars = StringsKt.trimEnd(
-                    messages.get(index), '.', '\u2026', ' ');
+            String replaceChars = StringsKt.trimEnd(message, '.', '\u2026', ' ');
             this.currentMessage = replaceChars;
             this.dotCount = 0;
             this.textView.setText(replaceChars);
@@ -149,6 +158,22 @@
             handler.postDelayed(messageRunnable, 3500L);
         }
 
+        /**
+         * Shows the given line, with the animated dots, in place of the current message. It stays
+         * for one full message interval, then the rotation carries on; a further call replaces it
+         * and restarts the interval. Does nothing unless the animation is running.
+         * Must be called on the main thread, as it sets the text directly.
+         */
+        public final void showStatus(String status) {
+            Intrinsics.checkNotNullParameter(status, "status");
+            if (!running) return;
+            // The pending swap is dropped first: it could cut the status short, and a second
+            // self-repeating chain would make the messages change too often.
+            handler.removeCallbacks(messageRunnable);
+            showMessage(status);
+            handler.postDelayed(messageRunnable, MESSAGE_INTERVAL_MS);
+        }
+
         /** Halts the animation and removes all pending callbacks. */
         public final void stop() {
             running = false;
